The registration screen says a registration's keys are kept in the app's "txeddystone-eidr-prefs" preferences, but nothing is ever saved there. Once the service accepts a beacon, its identity key, exponent, initial clock and public keys exist only in memory. If the beacon write then fails or the screen closes, they are gone, and the beacon cannot simply be registered again. Each accepted registration should be stored per beacon UID, with the values the service actually received, so the keys can be written again or shown later.

Today the nested Storage class is only a holder for a SharedPreferences reference. onCreate fills it from the application's eddystonePrefs, and its comment calls it the place where a registration's keys are kept. Nothing in the class reads or writes those preferences. The class comment describes the flow: after beacons:register succeeds, the keys go to the beacon through writeEidParams and EidWriteCallback, whose runnables toast and finish with RESULT_OK on success. No step keeps a copy of what was registered.

That is a real gap. The identity key is made by the generator from the eidparams exchange, and the activity holds it only through eidrGenerator and eidRegistration. Once the service accepts the registration, the beacon UID is bound on the service to that identity key, exponent and initial clock. If the Bluetooth write fails afterwards, or the user backs out, the identity key is lost with the activity instance. Registering the same UID again would mean a fresh eidparams round trip and new keys against a beacon the service already knows. The service-side half of the pairing is useless without the beacon-side half. So the values have to be kept at the moment the service has accepted them.

Storage should grow into a real store. I give it a small Record type holding the project id, identity key, beacon public key, service public key, rotation exponent, initial clock and a timestamp. I add saveRegistration(uid, record), loadRegistration(uid) and registeredUids(). Each value goes under the UID plus a fixed suffix such as ".identity_key" or ".rotation_exponent", written with one editor and apply(). The UID itself goes into a string set under "eid_registered_uids", so every kept registration can be listed later. loadRegistration returns null when no identity key is stored for the UID, so a caller can tell "never registered" from "registered". Byte arrays are stored as Base64 text using android.util.Base64 with NO_WRAP, and read back with the same flag. That keeps encoding and decoding symmetric within the class and does not depend on how CryptoUtils encodes. These are new keys in that preferences file, so nothing already stored there changes meaning.

One pitfall with string sets: the set that getStringSet returns must not be modified. Both saving and listing therefore copy it into a new HashSet<String> before touching it. Saving adds the UID to the copy and puts the copy back, so the stored set is replaced, never mutated in place. I use explicit type arguments instead of the diamond, to stay in the file's plain style.

Then the question is which values to store. The obvious place is writeEidParams, which receives identityKey, rotation and offset. But the exponent and clock the service holds are the ones register() posted, computed from rotationPeriodInput and offsetInput right after fillRegistrationForm. The caller that invokes writeEidParams is probably EidRegisterCallback, passing values it takes from the activity. I would rather not rely on those Integer arguments being the same numbers. Unboxing a null there would also throw. So register() builds the record when it builds the JSON body. It captures projectId, eidRegistration.getBeaconPublicKey(), servicePublicKey, exponent and clock, and parks the record in a new package-visible field, pendingRegistration. Nothing is saved yet, because at that point the service has not answered.

writeEidParams completes the record and commits it. It is only reached after the registration succeeds. It sets the identity key from its parameter, which is exactly the key about to be written to the beacon, stamps System.currentTimeMillis(), calls storage.saveRegistration(uid, pendingRegistration) and clears the field. Saving happens before writeBeaconConfiguration starts, deliberately. The point is to survive a failed write, and success is only reported later inside EidWriteCallback, which belongs to another class. Saving there would miss exactly the failure case that needs the keys.

I considered saving in register() directly. That would store registrations the service might reject, and a stored record has to mean the service accepted it. I also considered saving from the write callback, which fails for the reason above. Building the record in register() and committing it in writeEidParams splits the work along the line the activity already draws between "posted" and "accepted".

Several edge cases follow. If Register is pressed twice, the second press replaces pendingRegistration. Whichever success reaches writeEidParams saves the latest posted values, which match the last body sent. If registration fails, EidRegisterFailureRunnable hides the dialog and pendingRegistration keeps a stale record. That is harmless, because it is only saved from writeEidParams and the next register() overwrites it. If writeEidParams is ever called without a preceding register(), pendingRegistration is null and nothing is stored. A second writeEidParams call after the first also stores nothing, because the field was cleared, and the first save already holds the same data.

servicePublicKey is normally set before Register is pressed, as its field comment demands. If it is null, encode returns null, and putString with null just removes that one key, so loadRegistration returns a null service key rather than failing. Registering the same UID again in another project overwrites the earlier entry for that UID, because the UID is the only part of the key. That matches a beacon carrying one identity key at a time.

Here is an example with exponent 10 and choiceIndex 0. Under the present lines register() posts rotationPeriodExponent 10 and initialClockValue "0", the beacon receives the identity key, exponent and clock, and the preferences stay empty. Under the new lines, the same post is made, and when writeEidParams runs the preferences gain, for that UID, ".rotation_exponent" = 10, ".initial_clock" = 0, ".project" set to projectId, Base64 text for the three keys, a ".registered_at" time, and the UID in "eid_registered_uids". With choiceIndex 1 and randomOffset 123456, ".initial_clock" is 123456, the same value posted as the string "123456".

The JSON body, the request, the dialog handling and the configuration sent to the beacon are all unchanged. The record is built after the body is complete and only reads values already computed. The save in writeEidParams sits before the builder's result is handed to writeBeaconConfiguration and does not alter it. The RotationPickerClickListener and EmptyClickListener constructor paths, and the activity field EidWriteCallback holds, are untouched. The class comment and the Storage comment have to be corrected, since both now describe a store that really is written.

A test should pin down the round trip. Save a Record with known bytes, exponent 10 and clock 123456 for a UID, then loadRegistration returns equal arrays and numbers. registeredUids contains that UID and leaves the earlier set unmodified. loadRegistration for an unknown UID returns null. A second save for the same UID replaces the values without listing the UID twice. At the activity level, a test should check that calling writeEidParams after register() stores the exponent and clock from the posted body, and that calling it with no pending registration stores nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,22 +30,95 @@
 import com.midarel.beaconconfig.c.CryptoUtils;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the beacon UID as an Eddystone-EID beacon in one Cloud project, then writes the identity
  * key, rotation exponent and clock to the beacon. Steps: eidparams (EidParamsCallback) fills the form
  * and makes the beacon's keys; the user may change the rotation exponent and the initial clock;
- * Register posts beacons:register (EidRegisterCallback); on success the keys go to the beacon
- * (EidWriteCallback), which ends with RESULT_OK.
+ * Register posts beacons:register (EidRegisterCallback); on success the registered keys are kept
+ * in Storage and go to the beacon (EidWriteCallback), which ends with RESULT_OK.
  * Extras in: "GOOGLE_ACCOUNT", "EXTRA_BEACON_UID", GoogleAccountProjectsActivity.EXTRA_PROJECT_ID.
  */
 public class EidRegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Where a registration's keys are kept: the app's "txeddystone-eidr-prefs".
+     * Where a registration's keys are kept: the app's "txeddystone-eidr-prefs". Each registered
+     * beacon UID gets one entry per value, under the UID followed by a suffix, and the UID is
+     * listed under KEY_UIDS so all kept registrations can be found again.
      */
     static class Storage {
+        static final String KEY_UIDS = "eid_registered_uids";
+        static final String SUFFIX_PROJECT = ".project";
+        static final String SUFFIX_IDENTITY_KEY = ".identity_key";
+        static final String SUFFIX_BEACON_PUBLIC_KEY = ".beacon_public_key";
+        static final String SUFFIX_SERVICE_PUBLIC_KEY = ".service_public_key";
+        static final String SUFFIX_ROTATION = ".rotation_exponent";
+        static final String SUFFIX_CLOCK = ".initial_clock";
+        static final String SUFFIX_TIME = ".registered_at";
+
+        /**
+         * One registration the service has accepted, as saveRegistration writes it.
+         */
+        static class Record {
+            String projectId;
+            byte[] identityKey;
+            byte[] beaconPublicKey;
+            byte[] servicePublicKey;
+            int rotationExponent;
+            int initialClock;
+            long registeredAt;
+        }
+
         SharedPreferences preferences;
+
+        void saveRegistration(String uid, Record record) {
+            // The set returned by getStringSet must not be modified, so a copy is stored instead.
+            Set<String> uids = registeredUids();
+            uids.add(uid);
+            preferences.edit()
+                    .putStringSet(KEY_UIDS, uids)
+                    .putString(uid + SUFFIX_PROJECT, record.projectId)
+                    .putString(uid + SUFFIX_IDENTITY_KEY, encode(record.identityKey))
+                    .putString(uid + SUFFIX_BEACON_PUBLIC_KEY, encode(record.beaconPublicKey))
+                    .putString(uid + SUFFIX_SERVICE_PUBLIC_KEY, encode(record.servicePublicKey))
+                    .putInt(uid + SUFFIX_ROTATION, record.rotationExponent)
+                    .putInt(uid + SUFFIX_CLOCK, record.initialClock)
+                    .putLong(uid + SUFFIX_TIME, record.registeredAt)
+                    .apply();
+        }
+
+        /**
+         * Returns the kept registration of this UID, or null when none has been saved.
+         */
+        Record loadRegistration(String uid) {
+            String identityKey = preferences.getString(uid + SUFFIX_IDENTITY_KEY, null);
+            if (identityKey == null) {
+                return null;
+            }
+            Record record = new Record();
+            record.projectId = preferences.getString(uid + SUFFIX_PROJECT, null);
+            record.identityKey = decode(identityKey);
+            record.beaconPublicKey = decode(preferences.getString(uid + SUFFIX_BEACON_PUBLIC_KEY, null));
+            record.servicePublicKey = decode(preferences.getString(uid + SUFFIX_SERVICE_PUBLIC_KEY, null));
+            record.rotationExponent = preferences.getInt(uid + SUFFIX_ROTATION, 0);
+            record.initialClock = preferences.getInt(uid + SUFFIX_CLOCK, 0);
+            record.registeredAt = preferences.getLong(uid + SUFFIX_TIME, 0L);
+            return record;
+        }
+
+        Set<String> registeredUids() {
+            return new HashSet<String>(preferences.getStringSet(KEY_UIDS, new HashSet<String>()));
+        }
+
+        private static String encode(byte[] bytes) {
+            return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
+        private static byte[] decode(String text) {
+            return text == null ? null : Base64.decode(text, Base64.NO_WRAP);
+        }
     }
 
     final Storage storage = new Storage();
@@ -88,6 +162,11 @@
      * The generator whose identity key is registered and written (set by fillRegistrationForm()).
      */
     EddystoneEidrGenerator eidRegistration;
+    /**
+     * What the last register() posted; writeEidParams adds the identity key and keeps it in
+     * storage once the service has accepted it.
+     */
+    Storage.Record pendingRegistration;
 
     TextView projectIdView;
     TextView servicePublicKeyView;
@@ -199,6 +278,15 @@
                 .setEddystoneEIDRotK(rotation)
                 .setEddystoneEIDCounter(offset)
                 .build();
+        // The service accepted the registration before this is called, so its keys are kept
+        // before the write starts. If the write fails, the same identity key can be written again
+        // later without registering the beacon a second time.
+        if (pendingRegistration != null) {
+            pendingRegistration.identityKey = identityKey;
+            pendingRegistration.registeredAt = System.currentTimeMillis();
+            storage.saveRegistration(uid, pendingRegistration);
+            pendingRegistration = null;
+        }
         // Success and failure come back through EidWriteCallback. Its runnables toast, and on
         // success they finish with RESULT_OK.
         app.beaconConnectionV4.writeBeaconConfiguration(config, new EidWriteCallback(this));
@@ -229,6 +317,15 @@
         body.add("advertisedId", advertisedId);
         body.addProperty("status", "ACTIVE");
         body.add("ephemeralIdRegistration", eid);
+        // Remember exactly what this request registers, so that writeEidParams keeps these values
+        // once the service accepts them. A later Register press replaces the record.
+        Storage.Record registration = new Storage.Record();
+        registration.projectId = projectId;
+        registration.beaconPublicKey = eidRegistration.getBeaconPublicKey();
+        registration.servicePublicKey = servicePublicKey;
+        registration.rotationExponent = exponent;
+        registration.initialClock = clock;
+        pendingRegistration = registration;
         // Shown again for the register call; EidRegisterFailureRunnable hides it when the call
         // fails.
         progressDialog.show();
